The share button on the score screen always sends the same bare link, so there is no way to share the player's result or any other message. Whoever launches the score screen should be able to pass an optional message under a documented extra key, `EXTRA_SHARE_MESSAGE`. That message should go in front of the link. When no message is passed, the shared text should stay exactly as it is today.

The share branch (action 2) logs the `ScorePage_Share_Button` event. It then builds an `ACTION_SEND` intent of type text/plain with `share_title` as the subject and opens a chooser. The body is always the literal `"https://share-link.example/score"`, and the comment above that `putExtra` says so: the shared text is a fixed link, not the player's score. This listener only holds a `target` it casts to `GameScoreActivity` and an action id. It has no score and no message of its own, so nothing the game knows can reach the shared text. That gap is what I want to close.

The least intrusive source is the intent that started the score screen. `GameScoreActivity` is an activity, since this class already calls `finish`, `startActivity` and `getString` on it, so `getIntent()` is available through the same cast. The launcher can put a string there without any change to the listener's constructor. That matters because `GameScoreActivity` builds three listeners with just `(0, this)`, `(1, this)` and `(2, this)`, and those calls must keep compiling and behaving the same. Two alternatives were rejected. Adding a constructor parameter would force every creation site to supply a value that only action 2 uses. Reading some field of `GameScoreActivity` would tie this class to members I would first have to check exist. I will expose the key as a public constant, `EXTRA_SHARE_MESSAGE`, with the package-qualified value `com.evletia.kidswordpluspro.SHARE_MESSAGE`. Callers then refer to the constant instead of retyping the string.

The message is placed before the link on its own line, and the link is always kept. The link is what the existing share was built around, so it should survive even when extra text is present. I trim the message, and a null, empty or whitespace-only value is ignored, so an empty extra does not produce a stray leading newline. The subject, chooser title, analytics event and its `button_name` all stay as they are. So do the null-view check and the ordering of logging before the chooser opens. Actions 0 and 1 are untouched. I also have to rewrite the comment that calls the text a fixed link, because it will no longer be entirely true. `getIntent()` should be non-null for an activity started normally. Probably no launcher currently sets the extra, so today's behaviour is preserved by default.

For example, say the score screen is opened without the extra. Today `EXTRA_TEXT` is `"https://share-link.example/score"`, and afterwards it is still exactly that string. Now say it is opened with `EXTRA_SHARE_MESSAGE` set to `"  I scored 12 points! "`. Today the extra would be ignored and only the link shared. Afterwards `EXTRA_TEXT` becomes `"I scored 12 points!\nhttps://share-link.example/score"`. With the extra set to `"   "`, the result is just the link.

A test should pin down these cases by capturing the `ACTION_SEND` intent wrapped in the chooser's `Intent.EXTRA_INTENT`: no extra, a padded message, and a blank message. It should also confirm that the subject still equals `share_title` and that the `select_content` event is still logged once.

@@ -29,6 +29,12 @@
      */
     public final Object target;
 
+    /**
+     * Optional String extra on the intent that starts the score screen. When present and not
+     * blank, the share action sends it, trimmed, on its own line in front of the share link.
+     */
+    public static final String EXTRA_SHARE_MESSAGE = "com.evletia.kidswordpluspro.SHARE_MESSAGE";
+
     @Override
     public final Object invoke(Object clicked) {
         int actionId = action;
@@ -52,8 +58,18 @@
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT,
                         ((GameScoreActivity) target).getString(R.string.share_title));
-                // The shared text is a fixed link string, not the player's score.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://share-link.example/score");
+                // The shared text is the fixed link string, preceded by the launch intent's
+                // EXTRA_SHARE_MESSAGE when one was given and is not blank.
+                String shareText = "https://share-link.example/score";
+                String shareMessage = ((GameScoreActivity) target).getIntent()
+                        .getStringExtra(EXTRA_SHARE_MESSAGE);
+                if (shareMessage != null) {
+                    shareMessage = shareMessage.trim();
+                    if (!shareMessage.isEmpty()) {
+                        shareText = shareMessage + "\n" + shareText;
+                    }
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 GameScoreActivity activity = (GameScoreActivity) target;
                 GameScoreActivity chooserOwner = (GameScoreActivity) target;
 
